The calendar fragment only hands its settings to the calendar once, while it is being set up. After that, a parent that changes the week/month mode or swaps the date or scroll listener only updates a field, and the calendar on screen never changes. The parent also cannot choose which day is selected: it is always today. Settings given to the fragment should reach the calendar whenever they are given. The parent should also be able to pick the selected date, either before setup, as the starting day in place of today, or later, to move the selection.

Right now observeData does all the work of configuring the calendar. It connects the four LiveData streams. It passes dateSelectListener to setCalendarDayItemClickListener, passes weekMode to setWeek, and passes scrollListener to setScrollListener only when it is not null. Last, it selects the date parsed from DateUtils.getCurrentDateString(). The setters setDateSelectListener, setScrollListener and setWeek only assign fields. The header comment admits the consequence: setters called after observeData has run no longer reach the calendar.

The parent builds the fragment, calls setDateSelectListener, setWeek(!shouldShowCalendar()) and setScrollListener, and then adds it as a child. That order works today because onActivityCreated has not yet run. Any later call, such as switching between week and month layout when the parent's own state changes, silently does nothing to the view. The starting date has a similar gap. The selection is hard-coded to today, so a parent that opens on a specific day has to reach into getMassarCalendarView() itself and fight the today selection made during setup.

I want every setter to follow the same rule. It stores the value, and if the calendar has already been set up it also pushes the value straight to the calendar. To know whether the calendar is set up, I add a private calendarReady flag. observeData sets it to true as its last step, after the today-or-chosen-date selection. I clear it in an onDestroyView override, because the bound massarCalendarView belongs to the view, and after the view is gone a push would go to a dead calendar. When the view is created again, onActivityCreated runs observeData once more. That pushes the stored values again and sets the flag back to true, so nothing is lost in between.

One alternative is to check massarCalendarView for null instead of keeping a flag. That field is filled in onCreateView by the view binding, before observeData runs. A null check would therefore push settings into a calendar whose periods have not been observed yet, and the order in observeData would be skipped: listener first, then week mode, then scroll listener, then selection. The flag ties "ready" to the moment observeData has finished, which is the moment the existing comments already reason about.

I also considered having the setters call observeData again. That would register the LiveData observers a second time on the same lifecycle owner and re-select the date on every call. The click listener would then get spurious selections, so I reject that approach.

For the selected date I add a public LocalDate field, selectedDate, whose null value means today. I add a setter setSelectedDate(LocalDate) for users of the fragment to call. A small private helper, getStartDate, returns selectedDate when set and otherwise the parsed current date. observeData calls it in place of the inline LocalDate.parse. When the calendar is already set up, the setter calls massarCalendarView.setSelectedDate(getStartDate()). Passing null after setup therefore moves the selection back to today instead of doing nothing, which keeps null meaning the same thing before and after setup.

The existing comment says setSelectedDate on the view notifies dateSelectListener even when the date is already selected. So each call to the fragment's setSelectedDate after setup produces exactly one callback to the listener, and the startup selection still produces one callback with the chosen date. I keep the listener-before-selection order in observeData so that this startup callback still arrives.

The scroll listener keeps its existing null rule. I move the "skip when null" logic into a private applyScrollListener used both by observeData and by setScrollListener after setup. A null scroll listener given later leaves the calendar's own listener unchanged, just as at startup. The date select listener has no such guard today, since observeData passes it through as it is. I keep that: a later setDateSelectListener(null) passes null to the calendar just as a null at startup would.

setWeek passes the Boolean through unchanged, the same way observeData does. What the calendar does internally when week mode flips while it is showing is up to MassarCalendarView. It probably re-lays out its month or week rows, and that should be checked on a device, but the fragment should not second-guess it.

Here is an example with a parent that calls setWeek(true) after the child has been added and set up. Under the present lines, weekMode becomes true and the calendar keeps its month layout, because nothing reads weekMode again. Under the new lines, calendarReady is true, so massarCalendarView.setWeek(true) runs at once and the calendar switches to week mode.

A second example is a parent that calls setSelectedDate(LocalDate.of(2024, 3, 15)) before adding the fragment. Today there is no such option, and setup selects the current date. With the change, observeData selects 2024-03-15, and dateSelectListener receives that date once at startup instead of today. If the parent calls setSelectedDate(null) later, the calendar selects today and the listener is told once.

There are a few edge cases. The stored selectedDate is only what the parent sets. A tap by the user on another day does not update it, so after the view is recreated the calendar returns to the parent's chosen date, or to today when none was chosen. That matches the present behaviour of always returning to today. The header comment, the weekMode javadoc and the "receives today once" comment in observeData each become false with this change, so I rewrite all three. The setters keep their names and signatures. The parent's existing calls before setup behave exactly as now, because calendarReady is still false at that point and only the fields change.

A test should pin down four things. Setters called before setup only change fields, and their values appear on the calendar after observeData. setWeek, setDateSelectListener and setScrollListener called after setup reach the calendar at once, and a null scroll listener is still skipped. setSelectedDate before setup replaces today as the startup selection, and after setup it moves the selection and notifies the listener once. After onDestroyView, setters touch only fields again until the next observeData.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MassarCalendarView and feeds it from a CalendarViewModel scoped to the parent fragment.
- * The parent sets the date listener, scroll listener and week mode through setters before
- * onActivityCreated runs. observeData then connects four LiveData streams to the calendar, pushes
- * those settings to it and selects today. Setters called after observeData has run no longer reach
- * the calendar.
+ * The parent sets the date listener, scroll listener, week mode and the date to select through
+ * setters. observeData connects four LiveData streams to the calendar, pushes those settings to it
+ * and selects the chosen date, or today when none is set. Setters called after observeData has run
+ * apply to the calendar at once, until the view is destroyed; the stored values are pushed again
+ * when the view is set up anew.
  */
 package ma.gov.men.massar.ui.fragments.calendarDetails.calendar;
 
@@ -43,9 +44,18 @@
 	public DateSelectListener dateSelectListener;
 	public MassarCalendarView.ScrollListener scrollListener;
 	/**
-	 * Defaults to month layout, and the value is only passed to the calendar once, in observeData.
+	 * Defaults to month layout. Passed to the calendar in observeData, and again by setWeek once the
+	 * calendar is set up.
 	 */
 	public Boolean weekMode = false;
+	/**
+	 * Date selected when the calendar is set up; null means today.
+	 */
+	public LocalDate selectedDate;
+	/**
+	 * True once observeData has pushed the settings to the calendar, until the view is destroyed.
+	 */
+	private boolean calendarReady = false;
 
 	public final void observeData() {
 		LifecycleOwner owner = getViewLifecycleOwner();
@@ -57,16 +67,28 @@
 		viewModel.getSeanceItems().observe(owner, this::showTagDots);
 		viewModel.getUiEvents().observe(owner, this::setCalendarBehavior);
 
-		// The listener is set before the today selection below, so it receives today once at
-		// startup.
+		// The listener is set before the date selection below, so it receives the chosen date, or
+		// today, once at startup.
 		massarCalendarView.setCalendarDayItemClickListener(dateSelectListener);
 		massarCalendarView.setWeek(weekMode);
+		applyScrollListener();
+		// setSelectedDate notifies dateSelectListener even when the date is already selected.
+		massarCalendarView.setSelectedDate(getStartDate());
+		calendarReady = true;
+	}
+
+	private LocalDate getStartDate() {
+		if (selectedDate != null) {
+			return selectedDate;
+		}
+		return LocalDate.parse(DateUtils.getCurrentDateString());
+	}
+
+	private void applyScrollListener() {
 		// A null listener is skipped, leaving the calendar's own listener unchanged.
 		if (scrollListener != null) {
 			massarCalendarView.setScrollListener(scrollListener);
 		}
-		// setSelectedDate notifies dateSelectListener even when today is already selected.
-		massarCalendarView.setSelectedDate(LocalDate.parse(DateUtils.getCurrentDateString()));
 	}
 
 	private void setCalendarBehavior(CalendarDayFilter dayFilter) {
@@ -93,14 +115,34 @@
 
 	public void setDateSelectListener(DateSelectListener dateSelectListener) {
 		this.dateSelectListener = dateSelectListener;
+		if (calendarReady) {
+			massarCalendarView.setCalendarDayItemClickListener(dateSelectListener);
+		}
 	}
 
 	public void setScrollListener(MassarCalendarView.ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+		if (calendarReady) {
+			applyScrollListener();
+		}
 	}
 
 	public void setWeek(Boolean weekMode) {
 		this.weekMode = weekMode;
+		if (calendarReady) {
+			massarCalendarView.setWeek(weekMode);
+		}
+	}
+
+	/**
+	 * Before setup, chooses the date selected at startup; null means today. After setup, selects
+	 * the date on the calendar at once, which notifies the date select listener.
+	 */
+	public void setSelectedDate(LocalDate selectedDate) {
+		this.selectedDate = selectedDate;
+		if (calendarReady) {
+			massarCalendarView.setSelectedDate(getStartDate());
+		}
 	}
 
 	public CalendarFragment() {
@@ -126,6 +168,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The bound calendar goes away with the view; setters only store values until the next
+		// observeData.
+		calendarReady = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns null until onCreateView has bound the view.
 	 */
